The processor test can compile only one source per helper call. The subclass case, the only one that compiles two sources together, spells out every input path and all six expected files by hand. Adding another multi-source scenario means copying that block again and repeating the folder in two spellings.

Any set of sources should be checkable in one compilation, with the expected Pojo, Builder and BuilderPojo files worked out from the base names. With that in place, the test should also cover the subclass compiled after its superclass and all fixtures compiled at once. Those cases check that the processor's output depends neither on source order nor on how many annotated types share a round.

Today the test has two styles. Five tests call autoPojo with one base name. It compiles "code/way-auto-pojo/" + name + ".java" and expects three generated sources: name + "Pojo", name + "Builder" and name + "BuilderPojo". Each is read from "/code/way-auto-pojo/" with forSourceCode and placed in the fakes package. The subclass test cannot use that helper, because it needs Subclass.java and IsTestable.java in the same compilation. So it repeats the whole Truth chain inline, with two literal input paths and six literal forSourceCode calls.

The cause is the helper's shape. autoPojo takes exactly one name and hard-codes three generatesSources arguments. Any scenario with more than one source falls out of it. The duplication is more than cosmetic. The folder appears once without a leading slash for inputs and once with it for expected files, and a typo in one of the six subclass lines would only show up as a confusing missing-file failure.

The missing coverage follows from the same limit. The one multi-source case compiles the subclass before its superclass. Nothing checks the reverse order, and nothing compiles several unrelated annotated types in one round. A processor that keeps per-round state, or that writes a file for a supertype when it meets the subtype, is the kind of thing that fails only in those setups. Today writing such a test costs another block of a dozen literal lines, so none exists.

My plan is to make autoPojo take one or more names: autoPojo(String first, String... rest). Splitting off the first name means a call with no names cannot compile. That matters because generatesSources needs at least one expected file, as its own first-plus-rest signature requires. The helper gathers the names in the given order and builds one input path per name. It then gathers three expected files per name, in the same order as today: Pojo, Builder, BuilderPojo. Finally it runs the same chain of about, that, processedWith, compilesWithoutError, and and generatesSources that it runs now.

To work out the expected files I'll add a small private helper, expectedFor. It loops over the three suffixes and calls forSourceCode(name + suffix, "/" + FOLDER + name + suffix + ".java"). The folder becomes one constant, "code/way-auto-pojo/", used directly for inputs and with a slash in front for expected files. That keeps the two spellings the comments already describe: forResource and PathToJavaFileObject get the bare path, and forSourceCode gets the full path with the leading slash. Its javadoc about callers spelling out the folder stays true. I'm leaving forSourceCode, forResource and the enum exactly as they are. They already do the right thing per file, and the weakness is only in how callers assemble lists of them.

Another option is to keep autoPojo single-name and add a second helper for pairs, but that still caps the number of sources and keeps two code paths. Another is to return the expected files as a Guava list. The file already uses Guava's Function, but plain java.util ArrayList and List are enough here and keep the code readable in the file's existing pre-Java-8 style. So I'm adding those two imports, and using explicit type arguments in place of the diamond, to match the age of the rest of the file.

The generatesSources call needs care. Its signature is a first file plus varargs, so I pass expected.get(0) and then expected.subList(1, expected.size()) turned into an array of length expected.size() - 1. Since every name contributes exactly three files and there is at least one name, expected.size() is at least 3, so get(0) and the array length are always valid.

Take autoPojo("Simple") as a worked example. Under the present lines it compiles code/way-auto-pojo/Simple.java and expects br.com.solmerix.way.auto.core.fakes.SimplePojo from /code/way-auto-pojo/SimplePojo.java, then SimpleBuilder and SimpleBuilderPojo from their matching paths. Under the new lines, names is just ["Simple"], paths is ["code/way-auto-pojo/Simple.java"], and expectedFor("Simple") yields the same three files with the same qualified names and paths. So the five single-source tests check exactly what they check now.

For the subclass test, the present lines pass "code/way-auto-pojo/Subclass.java" and "code/way-auto-pojo/IsTestable.java" in that order. They expect SubclassPojo, SubclassBuilder, SubclassBuilderPojo, IsTestablePojo, IsTestableBuilder and IsTestableBuilderPojo. The new call autoPojo("Subclass", "IsTestable") builds the same two input paths in the same order and the same six expected files in the same order. The test keeps its name and its meaning, so its comment only needs the generatesSources wording adjusted to say six files are expected.

The new cases become one-liners. subclass_after_superclass calls autoPojo("IsTestable", "Subclass"). It is the same pair the other way round and must yield the same six files, which pins down that the processor does not depend on seeing the supertype first or last. all_together passes Constructor, Generic, HasGenericReturn, IsTestable, Simple and Subclass. That gives six inputs in one compilation and eighteen expected files, three per name. It catches collisions, such as two types asking the Filer for the same output name, and state leaking from one annotated element into the next. All six fixtures already back the existing tests, so no new resources are needed.

There are a few edge cases. If the same name were passed twice, the compiler would reject the duplicate type, which is the right loud failure and not something to guard against in a private helper. Order matters only for reading a failure. As far as I know, generatesSources checks that each expected file was produced and does not check their order. Still, building the expected list in argument order keeps the failure output lined up with how the test is written.

The file's header comment is now wrong in two ways: it says five tests call autoPojo with a single name, and it describes the subclass test as a separate two-source case. I'll reword it to say that every test goes through autoPojo with one or more names, each contributing its three files, and to mention the order and all-at-once cases. The comment on autoPojo gets a sentence saying further names join the same compilation in the given order. The new helper gets a short javadoc listing the suffix order. Nothing outside this class calls these private methods, and the test method names that already exist stay as they are, so nothing else needs touching.

@@ -1,9 +1,10 @@
 /*
- * Checks AutoPojoProcessor on sources in code/way-auto-pojo. Five tests call autoPojo with a base
- * name, which compiles <name>.java and expects three generated files: <name>Pojo, <name>Builder
- * and <name>BuilderPojo. The subclass test compiles two sources together and expects the three
- * files for each. Inputs go through forResource and PathToJavaFileObject, and expected files come
- * from forSourceCode, which here takes the full path.
+ * Checks AutoPojoProcessor on sources in code/way-auto-pojo. Every test calls autoPojo with one or
+ * more base names, which compiles <name>.java for each name in a single compilation and expects
+ * three generated files per name: <name>Pojo, <name>Builder and <name>BuilderPojo. Besides one
+ * test per source, the subclass is compiled with its superclass in both orders, and all sources
+ * are compiled together. Inputs go through forResource and PathToJavaFileObject, and expected
+ * files come from forSourceCode, which here takes the full path.
  */
 package br.com.solmerix.way.auto.pojo;
 
@@ -14,12 +15,19 @@
 import com.google.testing.compile.JavaFileObjects;
 import com.google.testing.compile.JavaSourcesSubjectFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.tools.JavaFileObject;
 
 import org.testng.annotations.Test;
 import org.truth0.Truth;
 
 public class AutoPojoProcessorTest {
+
+  private static final String FOLDER = "code/way-auto-pojo/";
+
+  private static final String[] SUFFIXES = { "Pojo", "Builder", "BuilderPojo" };
 
   @Test
   public void constructor() {
@@ -49,43 +57,65 @@
   @Test
   public void subclass() {
     // IsTestable.java is compiled together with Subclass.java, and its three generated files are
-    // expected too, so generatesSources receives six files in total.
-    Truth.ASSERT
-      .about(JavaSourcesSubjectFactory.javaSources())
-      .that(forResource(
-          "code/way-auto-pojo/Subclass.java",
-          "code/way-auto-pojo/IsTestable.java"
-        )
-      )
-      .processedWith(new AutoPojoProcessor())
-      .compilesWithoutError()
-      .and()
-      .generatesSources(
-          forSourceCode("SubclassPojo", "/code/way-auto-pojo/SubclassPojo.java"),
-          forSourceCode("SubclassBuilder", "/code/way-auto-pojo/SubclassBuilder.java"),
-          forSourceCode("SubclassBuilderPojo", "/code/way-auto-pojo/SubclassBuilderPojo.java"),
-          forSourceCode("IsTestablePojo", "/code/way-auto-pojo/IsTestablePojo.java"),
-          forSourceCode("IsTestableBuilder", "/code/way-auto-pojo/IsTestableBuilder.java"),
-          forSourceCode("IsTestableBuilderPojo", "/code/way-auto-pojo/IsTestableBuilderPojo.java")
-          );
+    // expected too, so six files are expected in total.
+    autoPojo("Subclass", "IsTestable");
+  }
+
+  @Test
+  public void subclass_after_superclass() {
+    // The same pair as subclass, listed the other way round, so the generated files must not
+    // depend on which source the compiler sees first.
+    autoPojo("IsTestable", "Subclass");
+  }
+
+  @Test
+  public void all_together() {
+    // Every source in one compilation: each annotated type still yields its own three files and
+    // none of the eighteen collide.
+    autoPojo("Constructor", "Generic", "HasGenericReturn", "IsTestable", "Simple", "Subclass");
   }
 
   /**
    * For example, "Simple" compiles code/way-auto-pojo/Simple.java and expects SimplePojo,
-   * SimpleBuilder and SimpleBuilderPojo, each in the fakes package.
+   * SimpleBuilder and SimpleBuilderPojo, each in the fakes package. Further names are compiled in
+   * the same run, in the given order, and each adds its own three expected files.
    */
-  private void autoPojo(String name) {
+  private void autoPojo(String first, String... rest) {
+    List<String> names = new ArrayList<String>();
+    names.add(first);
+    for (String name : rest) {
+      names.add(name);
+    }
+
+    String[] paths = new String[names.size()];
+    List<JavaFileObject> expected = new ArrayList<JavaFileObject>();
+    for (int i = 0; i < names.size(); i++) {
+      paths[i] = FOLDER + names.get(i) + ".java";
+      expected.addAll(expectedFor(names.get(i)));
+    }
+
     Truth.ASSERT
     .about(JavaSourcesSubjectFactory.javaSources())
-    .that(forResource("code/way-auto-pojo/" + name + ".java"))
+    .that(forResource(paths))
     .processedWith(new AutoPojoProcessor())
     .compilesWithoutError()
     .and()
     .generatesSources(
-        forSourceCode(name + "Pojo", "/code/way-auto-pojo/" + name + "Pojo.java"),
-        forSourceCode(name + "Builder", "/code/way-auto-pojo/" + name + "Builder.java"),
-        forSourceCode(name + "BuilderPojo", "/code/way-auto-pojo/" + name + "BuilderPojo.java")
+        expected.get(0),
+        expected.subList(1, expected.size()).toArray(new JavaFileObject[expected.size() - 1])
         );
+  }
+
+  /**
+   * The three files the processor is expected to write for one source, in the order Pojo,
+   * Builder, BuilderPojo.
+   */
+  private List<JavaFileObject> expectedFor(String name) {
+    List<JavaFileObject> files = new ArrayList<JavaFileObject>();
+    for (String suffix : SUFFIXES) {
+      files.add(forSourceCode(name + suffix, "/" + FOLDER + name + suffix + ".java"));
+    }
+    return files;
   }
 
   private Iterable<? extends JavaFileObject> forResource(String... paths) {
